The launcher tests cover a dropped download but never a launch where the release listing itself cannot be fetched. That happens when the update server answers with an error status or nothing listens at the configured url. The installed SmartPos.jar should still be started, untouched, in both cases. Without a test, a regression that blocks the shop from starting when the update server is down would go unnoticed.

Today the HTTP helper `serve` always answers with status 200. It sends headers with a length of 0 to get chunked encoding, waits 200 ms and then writes the listing, or for a jar path the path itself. The only failure it can stage is the connection dropped after the body of a jar ending in 999.jar. Every test that fetches the listing therefore reaches it successfully. Two failures that matter in a real shop never get exercised. One is the listing request returning an error status. The other is the server being unreachable. In both, the launcher should fall back to the jar already installed.

I want to stage these without a second copy of the handler, so I give `serve` an optional status for the listing. The existing one-argument `serve(listing)` keeps its meaning by delegating with 200. Jar requests keep answering 200 whatever status the listing gets. `sendResponseHeaders` then takes `path.endsWith(".jar") ? 200 : listingStatus` in place of the fixed 200. Everything else in the handler stays as it is, including the delayed chunked body and the 999.jar drop. The comment above the helper has to describe the new parameter. I considered a separate test server class or a flag that makes the handler refuse requests. Stopping a real server already gives a genuinely closed port, though, and the status parameter is the smallest lever for the error case.

The new test uses a listing that names SmartPos1.002.jar with a config of version 1, subVersion 001. That release would be picked if the listing were read, so the only reason to keep the installed jar is the failure being staged. For the unreachable case I call `serve(listing)`, stop the server at once and set `server` to null. That null matters: `stopServer` then does not stop an already stopped server, and the field is free for the second case. For the error case I call `serve(listing, 404)` and leave that server for `stopServer` to stop after the test.

Take one example. With status 200 and this listing, the launch should replace the jar with "/smartpos/SmartPos1.002.jar", as the update test shows for 1.003. With the listing answered 404, the expected log still contains "-jar, SmartPos.jar]" and the jar still reads "installed". With the server stopped, the url points at a closed loopback port, so the connection is refused, and I expect the same two outcomes.

The assertions reuse what `launch` already pins. The process must finish within 60 seconds with exit value 0, so a launcher that hangs or crashes on a refused connection or an error status fails the test. I keep the existing tests untouched. All their calls go through the one-argument `serve`, which behaves exactly as before.

@@ -40,6 +40,11 @@
 	// serves the listing at /smartpos and, for each jar, its own path as its bytes;
 	// each body comes a moment after the headers, and the connection drops after a 999 jar's body
 	private String serve(String listing) throws IOException {
+		return serve(listing, 200);
+	}
+
+	// same as serve(listing), but the listing is answered with the given status; jars keep 200
+	private String serve(String listing, int listingStatus) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back to build the returned url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/smartpos", exchange -> {
@@ -47,7 +52,7 @@
 			byte[] body = (path.endsWith(".jar") ? path : listing).getBytes();
 			// A length of 0 selects chunked encoding, so the headers can be flushed before the
 			// delayed body.
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(path.endsWith(".jar") ? 200 : listingStatus, 0);
 			exchange.getResponseBody().flush();
 			try {
 				Thread.sleep(200);
@@ -111,6 +116,24 @@
 	}
 
 	@Test
+	public void startsSmartPosWhenServerIsDownOrListingFails() throws Exception {
+		// The listing names a newer release of the same version, so only the staged failure can
+		// explain keeping the installed jar.
+		String listing = "<a href=\"SmartPos1.002.jar\">SmartPos1.002.jar</a>";
+		// Stopping the server frees its port, so the launch finds nothing listening there.
+		String url = serve(listing);
+		server.stop(0);
+		server = null;
+		Path home = install("version=1\nsubVersion=001\nurl=" + url + "\n");
+		assertTrue(launch(home).contains("-jar, SmartPos.jar]"));
+		assertEquals("installed", Files.readString(home.resolve("SmartPos.jar")));
+		url = serve(listing, 404);
+		home = install("version=1\nsubVersion=001\nurl=" + url + "\n");
+		assertTrue(launch(home).contains("-jar, SmartPos.jar]"));
+		assertEquals("installed", Files.readString(home.resolve("SmartPos.jar")));
+	}
+
+	@Test
 	public void logIsDatedAndAppendedUntilItPassesTenMillionBytes() throws Exception {
 		Path home = install(null);
 		Files.write(home.resolve("logLaunch.txt"), new byte[10000000]);
